When we size tabs to their text, every tab gets the same margin on both sides. The first and last tabs therefore always sit as far from the ends of the strip as the chosen spacing, so widening the gaps between tabs also pushes the whole row inwards, and it cannot line up with the content below.

Let callers of setTabWidth optionally give a separate margin, in pixels, for the two outer ends of the strip. It should land on the correct ends in right-to-left layouts, and on both sides of a lone tab. Existing two-argument calls must give exactly the same result as today.

Today setTabWidth takes the layout and one number, w. For every tab it writes that number into both params.leftMargin and params.rightMargin, whatever the tab's position. The index i drives the loop but plays no part in the margins, so the first and last tabs are treated just like the ones in the middle.

That ties together two distances a designer normally picks separately. Between neighbouring tabs the visible gap is the right margin of one plus the left margin of the next, which is twice w. At the ends of the strip it is w alone. A caller who wants a 32px gap has to accept 16px at each end, and a caller who wants the first label flush with the content beneath has to give up the gaps altogether.

Three tabs with 80px of text each and w of 16 show it. Under the present lines every tab spans 112px, the strip's content comes to 336px, and the first label starts 16px in. With an outer margin of 4 wanted instead, the new lines give the first tab 4 on its left and 16 on its right, so it spans 100px. The middle tab still spans 112px and the last one mirrors the first at 100px, for a total of 312px. The gaps between tabs stay at 32px throughout.

I considered having the caller put negative padding or margins on the TabLayout itself to cancel out w. That moves the whole widget, possibly its background too, and every screen would have to repeat the arithmetic. Setting the margins where the tabs' LayoutParams are already being written is simpler, because the position is known right there and no second pass is needed.

So I add a three-argument setTabWidth that takes the outer margin as edge, and the two-argument form calls it with w in both roles. With edge equal to w, both conditional expressions yield w for every index, so a present call still writes the same width and the same margins. The signature with two arguments stays as it is, so code that calls it compiles unchanged. I prefer this to a special value such as -1 meaning "same as w", since a negative margin is a legal value for a LinearLayout child and should not acquire a hidden meaning.

Direction is the part that is easy to get wrong. The present code uses leftMargin and rightMargin, and because both hold the same number it never matters which side the strip starts from. Once the ends differ, it does. In a right-to-left horizontal LinearLayout the child at index 0 is placed at the right, so its outer side is the right one. Taking index 0 to mean "left end" would put the edge margin in the gap between the first two tabs and leave both real ends at w.

I therefore ask the strip for its layout direction once before the loop and work out which index sits at each physical end. With the same three tabs, w of 16 and edge of 4 in a right-to-left strip, index 0 gets 16 on the left and 4 on the right, while index 2 gets 4 on the left and 16 on the right. Switching to start and end margins would also express this, but it would mix relative margins with the absolute ones written today, and how they combine depends on resolution rules I would rather not bring in. The strip is read inside the posted Runnable, by which time its direction has probably been resolved from the parent.

View.getLayoutDirection only exists from API level 17. I do not know the project's minimum level from this code, so the small isRtl helper checks Build.VERSION.SDK_INT first and answers false below that level, where layouts only run left to right anyway. This needs the Build import. If the minimum turns out to be 17 or higher, the check is redundant but harmless.

A strip with a single tab needs no branch of its own. The last index is 0, so the same tab is at the left end and at the right end, and both sides take edge: 80px of text with edge 4 spans 88px. An empty strip has a last index of -1, and the loop does not run at all. An edge of 0 makes the outer labels flush with the ends of the strip, as far as these margins are concerned; any padding set on the layout itself still applies.

One consequence is worth stating for callers. The margins are worked out from the tabs present when the posted work runs. If a tab is appended later, the former last tab keeps its edge margin until setTabWidth is called again. Before, a stale margin between old tabs could not arise because all of them were equal, so I say this in the method's comment. The class comment currently promises equal side margins, and the worked example beside the margins describes every tab as spanning 112px; both need rewording, since they would now hold only for some tabs.

A test should pin four cases by reading the LayoutParams after the posted work has run. The two-argument call should give w on both sides of every tab. Three tabs with w 16 and edge 4 should give 4/16, 16/16 and 16/4 from left to right. The same strip set to right-to-left should give 16/4 for index 0 and 4/16 for index 2. A single tab should give 4/4. The right-to-left case matters most, because a left-to-right check would pass even if direction were ignored.

@@ -1,11 +1,13 @@
 /*
  * Adjusts Material TabLayout tabs by reading private fields through reflection: one method toggles
- * fake-bold text on a single tab, and the other resizes every tab to fit its text and sets equal
- * side margins. Both depend on fields named "mView" and "mTextView" existing in the tab classes,
+ * fake-bold text on a single tab, and the other resizes every tab to fit its text and sets its
+ * side margins, which can differ at the two outer ends of the strip. Both depend on fields named
+ * "mView" and "mTextView" existing in the tab classes,
  * and both print and swallow reflection failures instead of throwing.
  */
 package com.valrinor.framework.ui.utils;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +42,25 @@
         return true;
     }
 
+    /**
+     * Fits every tab to its text and puts the same margin on both sides of each tab.
+     *
+     * @param w margin in pixels on each side of a tab, so neighbouring tabs are 2 * w apart
+     */
     public static void setTabWidth(final TabLayout tabLayout, final int w) {
+        setTabWidth(tabLayout, w, w);
+    }
+
+    /**
+     * Fits every tab to its text, with a separate margin at the two outer ends of the strip.
+     * The ends are those of the tabs present when the posted work runs, so call this again after
+     * adding or removing tabs.
+     *
+     * @param w    margin in pixels on each side of a tab that faces another tab
+     * @param edge margin in pixels before the first tab and after the last one; a single tab gets
+     *             it on both sides
+     */
+    public static void setTabWidth(final TabLayout tabLayout, final int w, final int edge) {
         // Posting defers the work until after the pending layout pass, so getWidth can return the
         // real text width.
         tabLayout.post(new Runnable() {
@@ -50,6 +70,13 @@
                 try {
                     //拿到tabLayout的mTabStrip属性
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+
+                    // The margins below are physical left and right, so find out which tab sits at
+                    // which end of the strip.
+                    int lastIndex = mTabStrip.getChildCount() - 1;
+                    boolean rtl = isRtl(mTabStrip);
+                    int leftEndIndex = rtl ? lastIndex : 0;
+                    int rightEndIndex = rtl ? 0 : lastIndex;
 
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
@@ -75,11 +102,12 @@
 
                         //设置tab左右间距
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // Text 80px wide with w of 16 gives an 80px tab with 16px on each side, so
-                        // it spans 112px.
+                        // Text 80px wide with w of 16 gives an 80px tab. Between two other tabs it
+                        // has 16px on each side and spans 112px. At one end of the strip, with an
+                        // edge of 4, it has 4px on the outer side and spans 100px.
                         params.width = width;
-                        params.leftMargin = w;
-                        params.rightMargin = w;
+                        params.leftMargin = i == leftEndIndex ? edge : w;
+                        params.rightMargin = i == rightEndIndex ? edge : w;
                         tabView.setLayoutParams(params);
 
                         tabView.invalidate();
@@ -96,4 +124,13 @@
         });
 
     }
+
+    /**
+     * Returns true if the view places its first child at the right end. Layout direction exists
+     * only from API 17, and older versions always lay out from left to right.
+     */
+    private static boolean isRtl(View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
